Media requests from the page go wrong when they end without a file. An empty video result crashes the app, and so does a missing image list. A missing file path still opens the progress dialog and starts an upload, and the dialog stays open if there is no view model. A failed image download before annotation tells the page nothing.

When there is nothing to upload, or the upload or download cannot go ahead, show the user a short toast, leave no progress dialog open, and send the page the existing "cancel" answer. Otherwise it keeps waiting. Normal uploads must behave as they do now.

The media entry points share one assumption: by the time a picker, camera or recorder reports back, there is a file to send. I see that assumption in the video callbacks, in both upload routines and in the annotation error path. JsApi calls these entry points with itself and the page's arguments, so the page is the party that waits for an answer when the assumption fails.

The clearest fault is in the two video callbacks. Both evaluate `result?.get(0)?.realPath`. The safe call protects against a null list, but not against an empty one, because `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That happens inside `onSelected`, before `uploadFile` is even entered, so nothing in this code catches it.

The second fault is in `uploadFile`. It accepts a nullable `filePath`, yet it creates and shows a `ProgressDialog` without looking at the path. A null list from the video picker therefore becomes `uploadFile(jsApi, null)`: the dialog opens and the view model is asked to upload null. What the view model does with null is decided elsewhere, but there is no file behind that call, so it can hardly end in a useful result.

The third fault is in `uploadMutiFiles`, which shows its dialog and then evaluates `result!!`. With a view model present and a null list, that is a `NullPointerException` with the dialog already on screen. An empty list gets past the assertion and starts a batch upload of zero items, which serves nobody either.

Both routines also have a quieter gap. They call `jsApi.viewModel?.…` after showing the dialog, and only the progress callback dismisses that dialog. If `viewModel` is null, the whole chain is skipped, no progress ever arrives, and the dialog stays open. If `activity` is null, `jsApi.activity!!` throws at the `observe` call, by which time the upload has already been requested.

The last fault is the annotation download. Its `onError` hides the loading dialog and shows "加载失败，请重试", but the page receives nothing. From the page's side that looks the same as a request still in progress, although the user already knows that it failed.

For the answer to the page I reuse the literal "cancel". The annotation screen's `onCancel` already sends exactly that through `jsApi.onCallBack`, so it is an established way to say that no file is coming. Inventing an error object would mean a new format that existing pages do not understand. The drawback is that "cancel" does not separate a failure from a deliberate cancellation, and I accept that because the toast gives the user the reason. A page that blindly parses every picker answer as JSON would trip over this string, so it is worth checking how pages read the callback, but today the same situations give them a crash or probably nothing useful.

I put the toast and the callback into one small private function, `finishWithoutFile`, which takes the message as a parameter. There are five places that need this ending: two in each upload routine and one in the download error. With a single function, none of them can show the toast and forget the page. It does not touch any dialog itself, because the upload routines call it before a progress dialog exists, and the download error hides its own loading dialog first.

The checks belong in the upload routines and not in each `onSelected`. Every media result passes through `uploadFile` or `uploadMutiFiles`, including the recorder's `onSave` path, so a check there covers pictures, videos, audio and a saved annotation together. The video callbacks then need only `firstOrNull()` in place of `get(0)`. That turns an empty list into a null path, which `uploadFile` already has to handle. I keep the rule that only the first video counts: if the first item has no `realPath`, I do not silently move on to the second one.

Order matters inside the routines. The check for something to upload comes first, then the check that `activity` and `viewModel` are both present, and only then is the `ProgressDialog` created. I read the two properties into local values, so the objects I check are the same ones I use for `showInActivity`, the upload call and `observe`. This also removes the `!!` on the activity there. The safe call in front of `observe` stays, since the upload's return type is declared elsewhere and may be nullable.

Two inputs show the difference. Suppose the video picker returns an empty list. Today `get(0)` throws and the callback dies there. Afterwards `firstOrNull()` gives null, `TextUtils.isEmpty(null)` is true, the user sees "没有可上传的文件", the page receives "cancel", and no progress dialog is created. Now suppose the image picker returns one `LocalMedia`. Today the dialog opens, the list goes to `uploadMutiImages` and the result is serialized for the page. Afterwards both checks pass and the same steps run in the same order.

I deliberately stop short of checking that the path exists on disk. A test such as a zero file length looks tempting, but a path that the app cannot stat directly could then be refused even though the upload might have handled it. Rejecting only null and empty strings is safe, because neither can name a file. For the same reason I do not filter the image list by path: which of an item's paths the batch upload reads is not decided here, so I refuse the list only when it is null or has no items.

The comments need care as well. The one above `onError` says that nothing is sent back to the page, which stops being true. The one in `uploadFile` says that the dialog is shown before the upload starts; that still holds, but it should add that the checks come earlier. The rule that the dialog closes when `isFinish` is true is untouched. The overview comment should mention the "cancel" answer too, because it currently describes JSON results as the only thing the upload routines send.

A test should pin down the outcomes at the page's end. With an empty or null video list, a null or empty path, and a null or empty image list, `onCallBack` should receive "cancel" exactly once and the view model should not be called. With a valid path but no view model, the page should again receive "cancel", with the toast "上传失败，请重试" and no dialog shown. A failing download should hide the loading dialog, keep its present toast text and then send "cancel". Finally, a valid path and a non-empty list should each still reach the view model unchanged, and the serialized result should still reach the page.

@@ -4,8 +4,10 @@
  * parses its JSON payload into an entity on the UI thread, opens a MediaHelper screen and passes
  * the resulting file paths to an upload routine. The upload routines show a ProgressDialog driven
  * by the view model's progress callback, then send each result back to the page as JSON through
- * jsApi.onCallBack. Menu and dialog buttons either open a new WebPageActivity or call
- * dWebView.callHandler, depending on a per-button flag.
+ * jsApi.onCallBack. When there is nothing to upload, or the upload cannot start, no ProgressDialog
+ * is shown; the user sees a toast and the page is sent "cancel" instead of a result. Menu and
+ * dialog buttons either open a new WebPageActivity or call dWebView.callHandler, depending on a
+ * per-button flag.
  */
 package com.common.webframe.utils
 
@@ -77,8 +79,9 @@
             MediaHelper.openSelectVideo(jsApi.activity!!, entity, object : MediaHelper.OnResultCallback {
                 override fun onSelected(result: List<LocalMedia>?) {
                     // Only the realPath of the first chosen video is uploaded, even when several
-                    // are returned.
-                    uploadFile(jsApi, result?.get(0)?.realPath)
+                    // are returned. An empty list gives a null path, which uploadFile answers
+                    // with "cancel".
+                    uploadFile(jsApi, result?.firstOrNull()?.realPath)
                 }
             })
         }
@@ -89,8 +92,9 @@
             val entity = GsonUtil.fromJson<TakeVideoEntity>(data.toString(), TakeVideoEntity::class.java)
             MediaHelper.openTakeVideo(jsApi.activity!!, entity, object : MediaHelper.OnResultCallback {
                 override fun onSelected(result: List<LocalMedia>?) {
-                    // As with selection, only the first recorded item's realPath is uploaded.
-                    uploadFile(jsApi, result?.get(0)?.realPath)
+                    // As with selection, only the first recorded item's realPath is uploaded, and
+                    // an empty list gives a null path.
+                    uploadFile(jsApi, result?.firstOrNull()?.realPath)
                 }
             })
         }
@@ -118,18 +122,31 @@
      * @param filePath
      */
     private fun uploadFile(jsApi: JsApi, filePath: String?) {
-        // The dialog is shown before the upload starts and is closed from the progress callback
-        // once isFinish is true, not when the result arrives.
+        // A null or empty path cannot name a file, so the request ends here.
+        if (TextUtils.isEmpty(filePath)) {
+            finishWithoutFile(jsApi, "没有可上传的文件")
+            return
+        }
+        // Without a view model no progress would ever arrive to close the dialog, and without an
+        // activity the result could not be observed.
+        val activity = jsApi.activity
+        val viewModel = jsApi.viewModel
+        if (activity == null || viewModel == null) {
+            finishWithoutFile(jsApi, "上传失败，请重试")
+            return
+        }
+        // The dialog is shown after the checks above but before the upload starts. It is closed
+        // from the progress callback once isFinish is true, not when the result arrives.
         val progressDialog = ProgressDialog()
-        progressDialog.showInActivity(jsApi.activity)
+        progressDialog.showInActivity(activity)
         // The returned value is observed with the activity as lifecycle owner, and each emitted
         // result is serialized with GsonUtil and handed to the page.
-        jsApi.viewModel?.uploadFile(filePath) { progressInfo ->
+        viewModel.uploadFile(filePath) { progressInfo ->
             progressDialog.setProgress(progressInfo?.percent)
             if (progressInfo?.isFinish == true) {
                 progressDialog.dismiss()
             }
-        }?.observe(jsApi.activity!!, Observer {
+        }?.observe(activity, Observer {
             jsApi.onCallBack(GsonUtil.toJson(it))
         })
     }
@@ -138,18 +155,42 @@
      * 上传多个文件
      */
     private fun uploadMutiFiles(jsApi: JsApi, result: List<LocalMedia>?) {
+        // A missing list and a list without items both mean that there is nothing to send.
+        if (result == null || result.isEmpty()) {
+            finishWithoutFile(jsApi, "没有可上传的文件")
+            return
+        }
+        val activity = jsApi.activity
+        val viewModel = jsApi.viewModel
+        if (activity == null || viewModel == null) {
+            finishWithoutFile(jsApi, "上传失败，请重试")
+            return
+        }
         val progressDialog = ProgressDialog()
-        progressDialog.showInActivity(jsApi.activity)
+        progressDialog.showInActivity(activity)
         // Same flow as uploadFile, but the whole media list is sent in one call with a single
         // progress dialog for the batch.
-        jsApi.viewModel?.uploadMutiImages(result!!) { progressInfo ->
+        viewModel.uploadMutiImages(result) { progressInfo ->
             progressDialog.setProgress(progressInfo?.percent)
             if (progressInfo?.isFinish == true) {
                 progressDialog.dismiss()
             }
-        }?.observe(jsApi.activity!!, Observer {
+        }?.observe(activity, Observer {
             jsApi.onCallBack(GsonUtil.toJson(it))
         })
+    }
+
+    /**
+     * 没有文件可上传时结束请求
+     *
+     * @param jsApi
+     * @param message 提示给用户的原因
+     */
+    private fun finishWithoutFile(jsApi: JsApi, message: String) {
+        showShort(message)
+        // The page gets the same literal as when the user cancels an annotation, so it can stop
+        // waiting without having to know a new value.
+        jsApi.onCallBack("cancel")
     }
 
     /**
@@ -191,11 +232,11 @@
                 })
             }
 
-            // Download failures only hide the loading dialog and show a toast; nothing is sent
-            // back to the page.
+            // A download failure hides the loading dialog, shows a toast and sends "cancel" to
+            // the page, because no annotated file will follow.
             override fun onError(e: Throwable?) {
                 hideLoadingDialog()
-                showShort("加载失败，请重试")
+                finishWithoutFile(jsApi, "加载失败，请重试")
             }
         })
     }
